Every new bookstore bean or header view refreshes the whole home page, even when only one section's novels differ. Setting the banner entries refreshes nothing, so they wait for some unrelated update. Assigning any of the three should refresh exactly the rows that show the changed data, and refreshed rows should keep their existing views. Repeating the work should also cost little: the recommended row must not rebuild itself for the novels it already shows, and banner updates must not pile up indicators and skin callbacks. Recommended novels must stay clickable after an empty load.

The adapter takes its content from three properties, and they behave inconsistently. items is a plain property with no setter, so assigning it tells the RecyclerView nothing. headerView and bookstoreBean go the other way: each calls notifyDataSetChanged, which declares every row stale. One property does too little and the other two do too much, although the adapter has everything it needs to know which row shows what.

The over-broad refresh is easy to see with a small example. Suppose the current bean has newNovel [A], classicNovel [B], heatNovel [C] and recommendsNovel [D, E], and the next one differs only in heatNovel, now [C, F]. The guard sees unequal beans and calls notifyDataSetChanged, so the banner, the titles, the menu and all the lists are invalidated for the sake of one added novel. What I want is a single changed position, the heat row, with the others left alone.

The opposite gap is in items. If a caller assigns [A, B, C] and nothing else happens, the banner row is never told, and the entries appear only when a header or a bean arrives later or the row happens to be bound again. After the change, the assignment marks the banner row itself. That is a difference callers can notice, but it is the one being asked for, and the assignment itself is written as before.

The row list makes precise notification safe. getItemCount returns childLayoutIds.size whatever data is loaded, so the data never inserts, removes or moves a row. A general list-diffing tool would therefore be the wrong shape here: there are no moves to discover, only fixed positions whose content may differ. Walking childLayoutIds and comparing what each row shows is enough, and it needs no position constants that would break if the resource were reordered.

For items and headerView the target is always the banner layout, so a helper that marks every position with a given layout id covers both. It deliberately does not stop at the first match, because nothing prevents the resource from listing a layout twice. If the layout is absent, it marks nothing. The header setter keeps notifying when the same view is assigned again, as its comment promises; I only narrow the reach of that notification.

For the bean I want one place that says which list belongs to which layout. The two recommendation layouts both read recommendsNovel, and the new, final and heat rows read newNovel, classicNovel and heatNovel. Everything else answers null for both beans and so never counts as changed. The setter has to hold on to the previous bean before overwriting field, otherwise both sides of the comparison would be the same object.

Comparing with equals matches the guard already in that setter. On the first load the previous bean is null, so every row with a non-null list is marked, while a row whose list is null in both beans stays untouched because it would show the same thing. A list going from null to empty does count as a change, which costs one extra bind and is harmless. In the heat example, the comparison is [C] against [C, F] for one row and equal lists for the rest.

There is a trap in notifyItemChanged without a payload: the default item animator may cross-fade the old holder into a different one. For a banner that means a visible flicker, and a fresh holder that has to build its pages from nothing. Passing a non-null payload lets the default animator reuse the bound holder, and the standard payload version of onBindViewHolder hands over to the ordinary one, so the binding code needs no special branch. A custom animator on the list could decide otherwise, which has to be checked where the list is set up.

Two assignments in a row, items and then headerView, mark the same position twice before the next layout. RecyclerView handles those together, so the row should be bound once with both values in place. Order does not matter either, since BannerHolder reads both at bind time. The one thing I would check by hand is a changed entry list with an unchanged header view, because that view probably still has a parent from the previous pages; the rebuild path itself already exists today.

Keeping the banner holder alive makes its rebuild cost matter more. Each rebuild currently constructs a new RectangleIndicator and registers another skin callback for it, so three different entry lists on one holder leave three registrations, two of them for indicators no longer in use. I keep one indicator in the holder and register the callback only when it is first created. The selected color the callback writes stays on that indicator, so later rebuilds show the current skin without asking again, and the next skin change still reaches it.

The page adapter is still rebuilt when entries or header change. Making BookstoreBannerAdapter update in place might be cheaper, but it depends on how that class treats the header page, and it is not needed to fix the targeting. Inside the rebuild, the new adapter, the setIndicator call and start keep their present order.

The recommended row has a related flaw. Its bind compares the incoming list with lastNovels, yet goes straight on to bindHeader without recording the list it is about to show. Binding [D, E] twice therefore compares it with null both times and rebuilds the header and nested list twice. Recording the list right after the check makes the second bind return early, which pays off whenever the row is bound again without new data, for instance after scrolling away and back.

Recording it alone would introduce a bug, though. When the list is empty, bind makes clickArea unclickable and returns. If [D, E] were followed by an empty list and then [D, E] again, the third bind would match the remembered list and return while the header still ignored taps. Clearing lastNovels in the empty branch avoids that: the third bind compares [D, E] with null, runs bindHeader and restores the listener. The sequence ends as it does today.

BookstoreActivity constructs the adapter and BookstoreAdapterTest already obtains one from a list, so a registered data observer is the natural way to pin this down. Tests should find positions through getItemViewType rather than hard-code them, then check that a heatNovel-only change reports just the heat row, that items alone reports the banner row, that an equal bean reports nothing, and that no full-change event arrives from any of the three. A separate case should bind the recommended row with novels, then with none, then with the same novels, and expect clickArea to be clickable again. The header comment promises a full refresh, so it has to change as well.

@@ -2,8 +2,8 @@
  * Builds the rows of the bookstore home page as a RecyclerView adapter whose row list is fixed by
  * a typed-array resource rather than by the loaded data. Each position's view type is the layout
  * resource id itself, so creation and binding both dispatch on R.layout constants. Content comes
- * from three mutable properties (items, headerView, bookstoreBean), and setting them triggers a
- * full refresh. Most holders remember what they last bound and return early when it is unchanged,
+ * from three mutable properties (items, headerView, bookstoreBean), and setting one refreshes the
+ * rows it feeds. Most holders remember what they last bound and return early when it is unchanged,
  * which keeps repeated refreshes cheap. Banner holders restart autoplay on bind and stop it
  * through unbind when their view is detached.
  */
@@ -52,6 +52,12 @@
      * 头数据
      */
     public var items: List<Any>? = null
+        set(value) {
+            // Only the banner row shows these entries. BannerHolder compares them with what it
+            // built last, so setting an equal list again keeps the current pages.
+            field = value
+            notifyRowsChanged(R.layout.item_index_bookstore_child_banner)
+        }
 
     /**
      * 首页头
@@ -59,9 +65,9 @@
     public var headerView: View? = null
         set(value) {
             // This setter notifies even when the same view is set again, because BannerHolder
-            // places the header into its banner pages.
+            // places the header into its banner pages. No other row shows the header.
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged(R.layout.item_index_bookstore_child_banner)
         }
 
     /**
@@ -71,8 +77,9 @@
         set(value) {
             // The guard uses equals, so assigning an equal bean does not trigger a refresh.
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifyNovelRowsChanged(previous, value)
             }
         }
     /**
@@ -97,6 +104,51 @@
      * arrives.
      */
     override fun getItemCount(): Int = childLayoutIds.size
+
+    /**
+     * Passed along with every row refresh. A change with a payload lets the default item animator
+     * keep the bound holder instead of fading in another one, so what a holder remembers survives
+     * the refresh.
+     */
+    private val rowRefresh = Any()
+
+    /**
+     * Refreshes every row built from the given layout. The row list is fixed at construction, so
+     * a layout that the resource does not contain simply refreshes nothing.
+     */
+    private fun notifyRowsChanged(layoutId: Int) {
+        childLayoutIds.forEachIndexed { position, rowLayoutId ->
+            if (rowLayoutId == layoutId) {
+                notifyItemChanged(position, rowRefresh)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose novels differ between the two beans.
+     */
+    private fun notifyNovelRowsChanged(previous: BookstoreBean?, current: BookstoreBean?) {
+        childLayoutIds.forEachIndexed { position, layoutId ->
+            if (novelsOfRow(layoutId, previous) != novelsOfRow(layoutId, current)) {
+                notifyItemChanged(position, rowRefresh)
+            }
+        }
+    }
+
+    /**
+     * The part of the bean that a row shows, or null for rows that do not depend on the bean. A
+     * new row that reads the bean must be listed here, or it will not be refreshed.
+     */
+    private fun novelsOfRow(layoutId: Int, bean: BookstoreBean?): Any? {
+        return when (layoutId) {
+            R.layout.item_index_bookstore_child_rv_recommendv2,
+            R.layout.item_index_bookstore_child_recommend_banner -> bean?.recommendsNovel
+            R.layout.item_index_bookstore_child_rv_new -> bean?.newNovel
+            R.layout.item_index_bookstore_child_rv_final -> bean?.classicNovel
+            R.layout.item_index_bookstore_child_rv_heat -> bean?.heatNovel
+            else -> null
+        }
+    }
 
     /**
      * Returning the layout id lets onCreateViewHolder inflate it directly; two array entries with
@@ -284,6 +336,10 @@
      */
     inner class BannerHolder(parent: ViewGroup, layoutId: Int) : BaseHolder(parent, layoutId) {
         private val banner = itemView as Banner<BookstoreBanner, BookstoreBannerAdapter>
+        /**
+         * Created on the first rebuild and reused by later ones.
+         */
+        private var indicator: RectangleIndicator? = null
 
         override fun bind(position: Int) {
             val items = items
@@ -307,22 +363,27 @@
                 list.add(1, headerView)
                 list
             }
-            // A new indicator and skin callback are created on every rebuild, unlike
-            // RecommendBannerHolder.
-            val indicator =
-                RectangleIndicator(context)
+            // As in RecommendBannerHolder, the skin callback below is registered only together
+            // with a new indicator, so repeated rebuilds do not add further callbacks.
+            val create = indicator == null
+            val indicator = indicator ?: RectangleIndicator(context).also {
+                indicator = it
+            }
             val bookstoreBannerAdapter = BookstoreBannerAdapter()
             bookstoreBannerAdapter.setDatas(bannerItems)
             banner.setAdapter(bookstoreBannerAdapter)
                 .setIndicator(indicator)
                 .start()
-            // Only the selected color follows the skin here; the normal color keeps its default.
-            y.f()
-                .a(b0.a(indicator, null, listOf(s<RectangleIndicator> { _, _, skin ->
-                    val color: Int = skin.a(1)
-                    indicator.indicatorConfig.selectedColor = color
-                    indicator.invalidate()
-                }), true))
+            if (create) {
+                // Only the selected color follows the skin here; the normal color keeps its
+                // default.
+                y.f()
+                    .a(b0.a(indicator, null, listOf(s<RectangleIndicator> { _, _, skin ->
+                        val color: Int = skin.a(1)
+                        indicator.indicatorConfig.selectedColor = color
+                        indicator.invalidate()
+                    }), true))
+            }
         }
 
         /**
@@ -445,11 +506,15 @@
             // setOnClickListener in bindHeader makes the view clickable again once data arrives.
             if (recommendsNovel.isNullOrEmpty()) {
                 clickArea.isClickable = false
+                // Forgotten so that the same novels arriving again are bound in full, which is
+                // what makes the header clickable again.
+                lastNovels = null
                 return
             }
             if (recommendsNovel == lastNovels) {
                 return
             }
+            lastNovels = recommendsNovel
             // The first novel becomes the header and the nested list gets the rest; with a single
             // novel that list is empty.
             bindHeader(recommendsNovel[0])
